Signing in by SMS takes two separate calls today, and everything between them is left to the caller. The caller has to keep the message id, react to a captcha demand by asking for the code again with a token, and react to a wrong code by prompting the user once more. Please offer the whole sign-in as one operation that returns the session string. It should get the captcha token and the typed code from the calling screen, let the user give up at either point, and stop after a few failed tries. The two existing calls must keep working as they do now.

The class covers the two halves of an SMS sign-in but not the sign-in itself. `sendCode` yields a message id, and `checkCode` wants that id back as `sessionCode` together with the typed code. Nothing here connects the two, so each caller has to hold the id and know which parameter it belongs in.

The error paths add more work for the caller. When the server answers 424, `sendCode` throws a `CaptchaException` built from `null` and an empty string, and the only useful response is to obtain a captcha token and call `sendCode` again with it. When the server answers 403 to `checkCode`, an `IncorrectCodeException` comes out, and the sensible response is to ask for the code again under the same message id. Both are ordinary steps of a sign-in, yet each of them reaches the caller as an exception that it must recognise and recover from.

I add `signIn(phone, prompt)`, which runs the sequence and returns the session string. What only the user can supply comes through a small interface, `SmsSignInPrompt`, with one suspend function for the captcha token and one for the typed code. Suspend functions fit because both existing calls already suspend, and a dialog can take as long as it needs to answer. I prefer one interface to two lambda parameters, since both lambdas would return a nullable string and would be easy to swap at the call site.

Another way is to put the retries inside `sendCode` and `checkCode`. I decide against it because `SendCodeCoroutine` takes this class as its `smsApi`, and other code reaches it through `getScheduler`. Those callers probably handle the exceptions themselves, so the two calls have to keep throwing exactly what they throw now. `signIn` therefore sits on top of them and catches the exceptions they already produce, which also keeps the mapping of 403 and 424 in a single place.

Giving up needs an outcome of its own. A user who closes the captcha or the code dialog has not caused an error, so a null answer from the prompt makes `signIn` return null, and no further request goes out. `askCode` receives the previous `IncorrectCodeException`, or null the first time. That exception carries the server's `msg` and `codeString`, so the screen can explain why it is asking again. `askCaptchaToken` takes no argument, because the `CaptchaException` thrown for a 424 holds nothing worth showing.

Both loops are bounded, because a prompt that answers automatically could otherwise send requests forever. `MAX_CAPTCHAS` is 3, so the user solves at most three captchas and `sendCode` runs at most four times, the first time without a token. `MAX_CODE_ATTEMPTS` is also 3, so `checkCode` runs at most three times. When a limit is reached, the last exception is rethrown as it is, and the caller still sees the familiar type. The server may well have stricter limits of its own. If it signals them with a different code, that error ends the sign-in at once, because only the two expected types are caught.

Take a number for which the server demands a captcha, then replies with message id "m1", and a user who types "1111" before the correct "2222". With the present calls, `sendCode(phone, null, null, null)` throws `CaptchaException`, and the caller has to call it again with a token to get "m1". Then `checkCode(phone, "m1", "1111")` throws `IncorrectCodeException`, and the caller has to repeat it with "2222". With `signIn(phone, prompt)`, the same conversation asks for one captcha token, calls `askCode(null)`, calls `askCode` again with the 403 error, and returns the session. If the number is unknown and `checkCode` gets a 404, `UserNotFoundException` leaves `signIn` after the first code, with no second prompt.

The calls to the prompt need care with respect to the `try` blocks. `askCode` runs before the `try`, and `askCaptchaToken` runs inside the `catch`, so an exception thrown by the screen is never mistaken for a server reply. Cancelling the coroutine while a dialog is open also passes straight through, because neither `catch` is broad enough to take a cancellation.

`signIn` passes the result of `sendCode` straight into `checkCode`, whose `sessionCode` is a `String`. The return type of `sendCode` is only inferred at the moment, so I declare it as `String` and bring its comment into line. That matches the way `checkCode` already declares its result. The inferred type is probably `String` already, in which case existing callers notice nothing, and the compiler will confirm it. `signIn` always passes null for `sessionCode` and `code` when it requests a code. A caller that needs those two arguments keeps using `sendCode` directly.

Tests with a fake `AuthApi` and a scripted prompt should pin down the order of the calls and the values passed between them. The important cases are a plain success, a 424 followed by a token that appears in the second request, and a 403 whose exception reaches the next `askCode`. Others are a null from either prompt function, with no request sent afterwards, and both limits: a fourth 424 and a third 403 must come out as exceptions. One more test should check that a direct `sendCode` call still throws `CaptchaException` on its first 424.

@@ -3,7 +3,8 @@
  * reply's message id. checkCode submits a message id with the typed code to obtain a session
  * string. Both build their request inside the first lambda given to makeRequestNotAuth and do the
  * call in the second. Both also replace chosen BaseNetworkException codes with more specific
- * exceptions.
+ * exceptions. signIn chains the two calls into one sign-in and takes the user's answers from an
+ * SmsSignInPrompt.
  */
 package api.impl
 
@@ -21,17 +22,33 @@
 import app.utils.math.requireValue
 import app.util2.requireField
 
+/**
+ * Supplies what only the user can give during signIn. A null from either function means that the
+ * user has given up.
+ */
+internal interface SmsSignInPrompt {
+    /** Called each time the server demands a captcha. Returns the token of the solved one. */
+    suspend fun askCaptchaToken(): String?
+
+    /** Returns the typed code. rejection is the error for the previous code, or null at first. */
+    suspend fun askCode(rejection: IncorrectCodeException?): String?
+}
+
 class SmsAuthApiImpl(
     config: ApiV1Config, provider: Labeled, error401Handler: AuthErrorHandler, httpDataStorage: HttpDataStorage,
     val smsAuthRetrofitApi: AuthApi
 ) : BaseApiImpl(httpDataStorage, config, provider, error401Handler) {
+    private companion object {
+        const val MAX_CAPTCHAS = 3
+        const val MAX_CODE_ATTEMPTS = 3
+    }
 
     /**
      * sessionCode is sent as messageId. The session from authorizeByCode must be present or
      * requireField fails. A 403 becomes IncorrectCodeException and a 404 becomes
      * UserNotFoundException, each copying code, data, codeString, msg and extra. Other codes
      * rethrow the original exception, and errors that are not BaseNetworkException pass through
-     * uncaught.
+     * uncaught. signIn catches the IncorrectCodeException to ask for the code again.
      */
     internal suspend fun checkCode(phone: String, sessionCode: String, code: String): String {
         try {
@@ -64,10 +81,10 @@
 
     /**
      * The fourth request argument is always null. The device header from config goes with the call
-     * as a separate argument. The return type is inferred from makeRequestNotAuth and comes out as
-     * the required message id.
+     * as a separate argument. Returns the required message id, which checkCode takes as its
+     * sessionCode.
      */
-    internal suspend fun sendCode(phone: String, sessionCode: String?, code: String?, captchaToken: String?) =
+    internal suspend fun sendCode(phone: String, sessionCode: String?, code: String?, captchaToken: String?): String =
         try {
             makeRequestNotAuth({
                 PhoneRegistrationRequest(
@@ -91,4 +108,40 @@
             }
             throw e
         }
+
+    /**
+     * Sends a code to phone, lets prompt supply the typed code and returns the session string, or
+     * null as soon as prompt answers null. A demanded captcha or an incorrect code goes back to
+     * prompt until its limit is reached, then the last exception is thrown. Other errors are
+     * thrown at once.
+     */
+    internal suspend fun signIn(phone: String, prompt: SmsSignInPrompt): String? {
+        val messageId = requestMessageId(phone, prompt) ?: return null
+        var rejection: IncorrectCodeException? = null
+        var attempts = 0
+        while (true) {
+            val code = prompt.askCode(rejection) ?: return null
+            try {
+                return checkCode(phone, messageId, code)
+            } catch (e: IncorrectCodeException) {
+                attempts++
+                if (attempts == MAX_CODE_ATTEMPTS) throw e
+                rejection = e
+            }
+        }
+    }
+
+    private suspend fun requestMessageId(phone: String, prompt: SmsSignInPrompt): String? {
+        var captchaToken: String? = null
+        var captchas = 0
+        while (true) {
+            try {
+                return sendCode(phone, null, null, captchaToken)
+            } catch (e: CaptchaException) {
+                if (captchas == MAX_CAPTCHAS) throw e
+                captchas++
+                captchaToken = prompt.askCaptchaToken() ?: return null
+            }
+        }
+    }
 }
